The music search starts a new search even when the text in the field has not changed, for example when the keyboard commits the word already typed or when an empty field is restored. Search only when the text really differs, so results are not needlessly reloaded.

`afterTextChanged` passes whatever the field holds to `viewModel.search`, without checking whether it differs from the query before. Android calls this callback for every replacement of the text, including one that puts the same characters back. A keyboard that commits its composing word does that, and so does `setText` when the view restores its saved state after the activity is recreated. The header says that the watcher is set up before the state is collected, so it is probably already attached when that restore happens.

With the present lines, typing "abc" and then having the keyboard commit "abc" calls `search("abc")` twice. Restoring an empty field calls `search("")` although the user has typed nothing, and that probably triggers the handling for empty input. With the new lines, the commit finds `query` equal to `lastQuery` and returns, so `search("abc")` runs once. The restored empty field equals the initial `lastQuery` of "", so no search starts at all.

I keep the last query inside the watcher, because nothing else needs it. Attaching the watcher only after the restore is an alternative, but it does nothing about the keyboard commit. It also skips the search for a restored "abc" after the process has been killed, when the view model has no results left. Since each new watcher starts from "", a restored "abc" still counts as a change and is searched. After a mere rotation that search is repeated, which I accept. A delay before searching would merge fast keystrokes, but it would still send an unchanged query once the delay is over.

Clearing the field must keep working: going from "abc" to "" is a difference, so `search("")` still runs, and typing "abc" again afterwards searches again. The comparison is exact, so adding a space or changing case also counts as a new query. The header comment says that each edit sends the query, so it needs to be narrowed. A test should pin down one call for a repeated "abc", none for an initial "", and one for "" after "abc".

@@ -2,9 +2,9 @@
  * Lets the user search for music and pick one track, then returns that track's id to the calling
  * activity. The activity inflates its binding, asks the view model to preload music, and sets up
  * the list and the search text watcher before it starts collecting the view model's state. Each
- * edit sends the whole query to the view model. Each state it emits switches between the empty
- * layout and the count plus list. When the adapter's listener reports an update, the activity sets
- * result code 100 with the music id and closes.
+ * edit that changes the text sends the whole query to the view model. Each state it emits switches
+ * between the empty layout and the count plus list. When the adapter's listener reports an update,
+ * the activity sets result code 100 with the music id and closes.
  */
 package com.dalravik.ui.music.search
 
@@ -41,6 +41,10 @@
 
     private fun addSearchTextWatcher() {
         binding.searchEdit.addTextChangedListener(object : TextWatcher {
+            // The last query sent to the view model. It starts empty, so restoring an empty field
+            // does not count as a change.
+            private var lastQuery = ""
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -50,9 +54,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable becomes an empty string. Every change, including clearing the
-                // field, starts a new search.
-                viewModel.search(s?.toString() ?: "")
+                // A null Editable becomes an empty string. This callback also runs when the text is
+                // replaced with the same text, so only a query that differs from the last one
+                // starts a new search. Clearing the field is such a change.
+                val query = s?.toString() ?: ""
+                if (query == lastQuery) return
+                lastQuery = query
+                viewModel.search(query)
             }
         })
     }
